The notification worker does not cope with incomplete input. A missing id, or one stored as an Integer, silently becomes 0 and the notification is still shown. Missing or blank text fields are not dealt with in doWork either. The worker should show a notification only when its input is complete and usable, and end the work as failed otherwise.

Today doWork reads the id from `this.workerParams.b.a` and keeps it only if it is a Long. Anything else, including no value at all or an Integer, turns into 0L. The notification is then built and shown under id 0. With a scheduler that stores the id as an int, every notification collapses onto the same id without any sign of a problem. With no id at all, a notification appears that nothing else can refer to.

The four strings are read with `b(...)` and handed straight to `Intrinsics.c`. Nothing in doWork decides what a missing or empty value means for this worker. An empty booking id or user email still goes into both the `NotificationMessage` and the `NotificationPayload`, so the notification is shown but carries nothing to act on. The only outcome the method can report is `Result.Success`.

The fix is to validate the inputs before anything is built. For the id, I accept both Long and Integer and read them with `Number.longValue()`. I reject every other type, including null, by returning `ListenableWorker.Result.failure()`. I limit the check to those two types rather than any Number because a Float or Double id would be truncated silently, which is the same kind of quiet corruption I am removing. For the strings, I read all four first and then check them together. If any is null or only whitespace, the work fails. That replaces the four `Intrinsics.c` calls, so the check sits in one place and covers every field the same way. Returning failure rather than retry is deliberate: the input data of a work request does not change between attempts, so a retry would fail the same way forever. The existing comment about no path asking for a retry stays true.

Two examples. With "notificationMessage.id" stored as the Integer 42 and all strings present, the current code shows the notification with id 0. The new code shows it with id 42. With the id present but "notificationMessage.bookingId" set to "", the current code shows a notification whose message and payload both carry an empty booking id. The new code returns failure and `NotificationPublisher` is never created. The success path for a Long id and four non-blank strings is unchanged: the same constructor argument order, the same payload, and the same `Success(g_2.c)`.

The scheduler builds its request with `OneTimeWorkRequest.Builder(NotificationServiceWorker::class.java)` and probably puts a long id and all four strings, so its normal requests keep working. Tests should pin down four cases: an Integer id is carried through unchanged, a missing id and a Double id each produce failure, each blank or absent string produces failure without showing anything, and a complete Long-id input still yields success. The class header comment describes only the happy path and stays accurate. The inline comment about the id falling back to 0 becomes false and has to be rewritten.

@@ -39,16 +39,24 @@
     @Override
     public final ListenableWorker.Result doWork() {
         Object value = this.workerParams.b.a.get("notificationMessage.id");
-        // If the id is missing or stored as anything but a Long, it becomes 0 rather than failing.
-        long id = value instanceof Long ? ((Long) value).longValue() : 0L;
+        // A notification without a usable id cannot be told apart from others, so the work fails
+        // instead of showing it under a made-up id. Integer ids are accepted as well as Long ones;
+        // other number types are refused rather than silently truncated.
+        if (!(value instanceof Long) && !(value instanceof Integer)) {
+            return ListenableWorker.Result.failure();
+        }
+        long id = ((Number) value).longValue();
         String body = this.workerParams.b.b("notificationMessage.body");
-        Intrinsics.c(body);
         String title = this.workerParams.b.b("notificationMessage.title");
-        Intrinsics.c(title);
         String bookingId = this.workerParams.b.b("notificationMessage.bookingId");
-        Intrinsics.c(bookingId);
         String userEmail = this.workerParams.b.b("notificationMessage.userEmail");
-        Intrinsics.c(userEmail);
+        // Any missing or blank field means the input is incomplete. The same input would fail on
+        // every attempt, so the work ends as failed instead of showing an unusable notification.
+        for (String field : new String[] {body, title, bookingId, userEmail}) {
+            if (field == null || field.trim().isEmpty()) {
+                return ListenableWorker.Result.failure();
+            }
+        }
 
         // The constructor takes title, body, bookingId, userEmail and id in that order, which is
         // not the order the fields were read in.
